When either subtree test fails, the message is only a bare pair of numbers such as an expected and an actual count. It does not say which node's children were wrong or what the list held. Make each failure name the children list being checked and show both the returned and the expected contents. Every length, value and order checked today must stay checked.

Both subtree tests pull out a children array and then pick it apart with `Assert.assertEquals` calls that carry no message, first on the length and then on each position. JUnit can then report only the two numbers it compared. In `testSubtree02` this is at its worst, because the length check after `subtree.children((short)7)` and the one after `subtree.children((short)11)` are the same statement on the same reused variable `child1`. Their failure texts are identical, and only the line number in the stack trace separates them.

Suppose `subtree.children((short)7)` wrongly gives 4 and 5. Today the length check stops the test with "expected:<1> but was:<2>", and the extra node is never shown. With the new text, the message starts with "subtree children[7] is", followed by the returned array holding 4 and 5, then "expecting" and the array holding 5. Likewise, if the top-level nodes come back as 11 then 7, the present text is "expected:<7> but was:<11>", which reads as one wrong node. The new one prints both arrays, so a swapped order is plain at a glance.

I could keep the separate assertions and give each a message argument. That would repeat nearly the same text for the length and for every element, and each copy could drift from the others. Comparing the whole array once, against an expected array that also feeds the message, keeps the check and its text in step. `eqArray` and `Utils.toString` should do this without any new helper or import; I expect `eqArray` to compare length and then position by position, which has to hold for this to be as strict as before. The unordered kind of comparison would be wrong here, since the present lines pin 3 before 7 and 7 before 11.

Nothing may get looser. The expected arrays therefore carry exactly the values asserted now: 13 at the top and 3, 7 under it in the first test; 7, 11 at the top, 5 under 7 and 9 under 11 in the second. An empty or short result still fails as an assertion rather than as an index error, provided the length is compared first. A result that is too long fails too, and the surplus entries now appear in the message. One small difference is that a mismatch is now raised through `assertTrue`, so JUnit's own "expected but was" wording gives way to the text built here.

The tests are themselves the thing being changed, so no further test is called for. What is worth confirming by hand is that temporarily altering one expected value, say 9 to 10 under node 11, makes the test fail with a message that names `children[11]` and prints both arrays. Passing runs look the same as before, and the subtree calls themselves are not affected.

@@ -620,12 +620,17 @@
         CompressedIndexTree subtree = new CompressedIndexTree(tree, idxs);
         
         short[] rootnodes = subtree.children();
-        Assert.assertEquals(1, rootnodes.length);
-        Assert.assertEquals(13, rootnodes[0]);
+        short[] expectedRoots = { 13 };
+        Assert.assertTrue("subtree root children was "
+                + Utils.toString(rootnodes) + " expecting "
+                + Utils.toString(expectedRoots),
+                eqArray(rootnodes, expectedRoots));
         short[] child1 = subtree.children((short)13);
-        Assert.assertEquals(2, child1.length);
-        Assert.assertEquals(3, child1[0]);
-        Assert.assertEquals(7, child1[1]);        
+        short[] expected13 = { 3, 7 };
+        Assert.assertTrue("subtree children[13] is "
+                + Utils.toString(child1) + " expecting "
+                + Utils.toString(expected13),
+                eqArray(child1, expected13));
     }
     
     public void testSubtree02(){
@@ -636,15 +641,23 @@
         CompressedIndexTree subtree = new CompressedIndexTree(tree, idxs);
         
         short[] rootnodes = subtree.children();
-        Assert.assertEquals(2, rootnodes.length);
-        Assert.assertEquals(7, rootnodes[0]);
-        Assert.assertEquals(11, rootnodes[1]);
+        short[] expectedRoots = { 7, 11 };
+        Assert.assertTrue("subtree root children was "
+                + Utils.toString(rootnodes) + " expecting "
+                + Utils.toString(expectedRoots),
+                eqArray(rootnodes, expectedRoots));
         short[] child1 = subtree.children((short)7);
-        Assert.assertEquals(1, child1.length);
-        Assert.assertEquals(5, child1[0]);
+        short[] expected7 = { 5 };
+        Assert.assertTrue("subtree children[7] is "
+                + Utils.toString(child1) + " expecting "
+                + Utils.toString(expected7),
+                eqArray(child1, expected7));
         child1 = subtree.children((short)11);
-        Assert.assertEquals(1, child1.length);
-        Assert.assertEquals(9, child1[0]);
+        short[] expected11 = { 9 };
+        Assert.assertTrue("subtree children[11] is "
+                + Utils.toString(child1) + " expecting "
+                + Utils.toString(expected11),
+                eqArray(child1, expected11));
         
     }
 
